The comparison charts break or mislead as soon as the server sends number fields that are not plain integers. A value such as "--", an empty string or "1,234" in yoyNum, momNum or nowNum makes the reply handler throw while it builds the chart. A reply with no items fails on the missing first item. A first item with "0.00" instead of "0" is drawn as an empty chart rather than showing the no-data view.

Charts should skip values they cannot read and keep the other bars in place. Zero should be judged by value, not by spelling. An empty reply should show the no-data views.

Today both chart builders turn every number field straight into a float with Float.parseFloat. buildBarData does this for getYoyNum or getMomNum at x = 2i and for getNowNum at x = 2i + 1, and buildLineData repeats the same calls. The comment on buildBarData already warns that these fields must be numeric strings. Nothing enforces that, though. The same beans carry "--" in their yoy and mom text fields, so a placeholder of that kind is probably used in the number fields as well. A single such value throws NumberFormatException inside onSuccess and takes the screen down with it.

The no-data decision has the opposite weakness. Apart from the upper chart, which is always hidden when dateType is 1, onSuccess hides a chart only when nowNum and the comparison number equal the string "0" exactly and the comparison text equals "--". Its own comment admits that "0.00" counts as data. In that case a chart with two zero-height bars and a flat line is drawn, where the no-data view was intended. The branch also reads dataList.get(0) without checking that the reply had an item. An empty array therefore throws IndexOutOfBoundsException, even though "nothing to show" is exactly the case the no-data views exist for.

These are one problem in three places: the fragment treats the number fields as text in one spot and as guaranteed floats in another. I want a single way of reading a number field, and I want both the drawing and the no-data decision to go through it. A small private parseNum(String) fits this. It trims the text, removes thousands separators, and returns null for null, empty text, "--", anything Float.parseFloat rejects, and NaN or infinite results. Returning a boxed Float, with null meaning "missing", keeps missing values apart from a real zero. The no-data test needs that distinction, and a sentinel such as 0f would blur it.

The code itself suggests another route: keep parseFloat and wrap the whole body of onSuccess in a try/catch. That would stop the crash. But one bad value would then blank both charts and leave the header texts half set, so it trades a crash for a silent failure. I prefer to read each value separately. buildBarData and buildLineData then add an entry only when parseNum returns a value. A missing comparison leaves slot 2i empty, and the current value still sits at 2i + 1, so every remaining bar stays under its own date label from the xList built in showTopData and showBottomData.

Skipping entries breaks one hidden assumption. buildBarData sets the x-axis maximum to barEntries.size() - 1 + 0.5f, which equals the last slot only when every item produced both bars. With a skipped entry the axis would end too early and clip the last bar. The maximum has to come from the slots instead: 2 * list.size() - 1 + 0.5f. With complete data this is the same number as before, since barEntries.size() was 2 * list.size() then. The comment about the -0.5 to 3.5 range for two items stays correct, and I reword it to speak of slots rather than entries.

For the line, a missing point means the line runs straight from the previous drawn point to the next one. That seems acceptable, and it is better than dropping the whole line. I also build every line point as a plain Entry. The comparison point at 2i used a BarEntry, which worked only because BarEntry extends Entry and served no purpose in a LineDataSet.

The no-data decision moves into hasChartData(list, flag), with flag 1 for yoy and any other value for mom, the same convention the builders already use. It returns false for an empty list. It also returns false when the first item's current and comparison numbers are both zero or missing and its comparison text is "--". This keeps the existing rule but compares by value, so "0", "0.0" and "0.00" behave alike. I add one more condition: the chart counts as having no data when no item in the list has a readable current or comparison value. Otherwise a reply made entirely of "--" would show an empty plot with headers. The comparison with "--" is written as "--".equals(text), so a null yoy or mom text does not throw.

The visibility handling in onSuccess is copied three times, each time setting the chart, its header layout and its no-data view in opposite states. I fold it into setChartVisible(flag, visible). It picks mTopChart, mTopLayout and top_nodata_relat for flag 1, and the bottom trio otherwise. The switch branch then reduces to two independent decisions.

For the upper chart, dateType != 1 and hasChartData(dataList, 1) together mean it is shown and filled; otherwise it is hidden. For the lower chart, hasChartData(dataList, 2) alone decides. This matches the old behaviour case by case. With dateType 1, the top chart is always hidden and the bottom one follows the mom test. With any other dateType, each chart follows its own test. The order is unchanged: the top chart is handled before the bottom one. showTopData and showBottomData still receive the whole dataList, and their header texts still show the raw field strings, so "--" appears as "--" there, as it does today.

Two examples. First, an item with nowNum "0.00", momNum "0" and mom "--". Today the string test fails on "0.00", so the lower chart is drawn with bars of height zero at x 0 and 1. With the new helper both numbers read as zero and the text is "--", so top_nodata_relattwo is shown instead. Second, with dateType 2, an item with yoyNum "--", yoy "--" and nowNum "12". Today the string test passes it as data and buildBarData throws on "--". Now the first-item rule does not hide it, because nowNum is 12, so the upper chart draws one bar of 12 at x = 1. Slot 0 stays empty, and the axis runs from -0.5 to 1.5.

Edge cases I keep in mind: a number with a leading "+" or a decimal point still parses, because parseFloat accepts both; "1,234" becomes 1234; negative values parse, although the left axis starts at 0 from setupChart, so they would sit below the visible range, as they do now. The reply that parses to null still leaves everything untouched, and nothing outside this fragment changes. loadDataByType and setBaseCallback keep their signatures, and the activities that create the fragment, call setBaseCallback and then loadDataByType go on working unchanged.

A test should pin down parseNum for "12", " 1,234 ", "0.00", "--", "" and null, and for "NaN". It should check hasChartData for an empty list, for the "0.00"/"0"/"--" item, and for a list where every number is "--". It should also assert that buildBarData with one unreadable comparison value produces only the current bar at 2i + 1, with the axis maximum still at 2 * size - 0.5.

I also correct the comments that the new behaviour makes false. These are the warning about NumberFormatException on the bar builder, the remark that the line builder fails on the same text, and the comments in onSuccess that require at least one item and describe the test as string equality.

@@ -114,22 +114,26 @@
     DecimalFormat decimalFormat=new DecimalFormat("###,###,###.00");
 
     /**
-     * Each item yields two bars, the comparison value at x = 2i and the current value at x = 2i + 1.
-     * flag 1 compares with yoy, any other value with mom. The number fields must be numeric
-     * strings, because Float.parseFloat throws NumberFormatException on text such as "--".
+     * Each item yields two bar slots, the comparison value at x = 2i and the current value at
+     * x = 2i + 1. flag 1 compares with yoy, any other value with mom. Number fields are read with
+     * parseNum; a value it cannot read leaves its slot empty instead of failing, and the other
+     * bars keep their x positions.
      */
     private BarData buildBarData(List<MenZhenDocWorkBean> list, int flag) {
         List<BarEntry> barEntries = new ArrayList<>();
         LogUtil.log("!!!!!!!!!!!!!!!!!!!");
-        // Example: two items give entries at x 0, 1, 2 and 3, where 0 and 2 carry comparison
+        // Example: two items give slots at x 0, 1, 2 and 3, where 0 and 2 carry comparison
         // values and 1 and 3 carry current values.
         for (int i = 0; i < list.size(); i++) {
-            if (flag == 1) {
-                barEntries.add(new BarEntry(2 * i, Float.parseFloat(list.get(i).getYoyNum())));
-            } else {
-                barEntries.add(new BarEntry(2 * i, Float.parseFloat(list.get(i).getMomNum())));
-            }
-            barEntries.add(new BarEntry(2 * i + 1, Float.parseFloat(list.get(i).getNowNum())));
+            MenZhenDocWorkBean bean = list.get(i);
+            Float compare = parseNum(flag == 1 ? bean.getYoyNum() : bean.getMomNum());
+            Float now = parseNum(bean.getNowNum());
+            if (compare != null) {
+                barEntries.add(new BarEntry(2 * i, compare));
+            }
+            if (now != null) {
+                barEntries.add(new BarEntry(2 * i + 1, now));
+            }
         }
         BarDataSet barDataSet = new BarDataSet(barEntries, flag == 1 ? "同比" : "环比");
         barDataSet.setColors(buildColorList());
@@ -144,31 +148,35 @@
         // The axis end is set on the chart picked by flag rather than on the returned data, so
         // flag must match the chart that receives this BarData.
         if (flag==1){
-            // The last entry sits at size - 1 and half a bar width is added; with the -0.5 minimum
-            // from setupChart, four entries give a range of -0.5 to 3.5, so the outer bars of
-            // width 0.5 are not clipped.
-            mTopChart.getXAxis().setAxisMaximum(barEntries.size() - 1 + 0.5f);
+            // The last slot sits at 2 * size - 1 whether or not a value was read for it, and half
+            // a bar width is added; with the -0.5 minimum from setupChart, two items give a range
+            // of -0.5 to 3.5, so the outer bars of width 0.5 are not clipped.
+            mTopChart.getXAxis().setAxisMaximum(2 * list.size() - 1 + 0.5f);
         }else {
-            mBottomChart.getXAxis().setAxisMaximum(barEntries.size() - 1 + 0.5f);
+            mBottomChart.getXAxis().setAxisMaximum(2 * list.size() - 1 + 0.5f);
         }
         return barData;
     }
 
     /**
      * Builds one line through the same points as buildBarData, comparison value at 2i and current
-     * value at 2i + 1, so the line joins the bar tops in x order; it parses the same strings and
-     * fails on the same non-numeric text.
+     * value at 2i + 1, so the line joins the bar tops in x order; it reads the numbers with
+     * parseNum as well, and a value that cannot be read is skipped, so the line runs straight from
+     * the previous drawn point to the next one.
      */
     private LineData buildLineData(List<MenZhenDocWorkBean> list, int flag){
         LineData lineData = new LineData();
         List<Entry> finsEntries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (flag == 1) {
-                finsEntries.add(new BarEntry(2 * i, Float.parseFloat(list.get(i).getYoyNum())));
-            } else {
-                finsEntries.add(new BarEntry(2 * i, Float.parseFloat(list.get(i).getMomNum())));
-            }
-            finsEntries.add(new Entry(2 * i + 1, Float.parseFloat(list.get(i).getNowNum())));
+            MenZhenDocWorkBean bean = list.get(i);
+            Float compare = parseNum(flag == 1 ? bean.getYoyNum() : bean.getMomNum());
+            Float now = parseNum(bean.getNowNum());
+            if (compare != null) {
+                finsEntries.add(new Entry(2 * i, compare));
+            }
+            if (now != null) {
+                finsEntries.add(new Entry(2 * i + 1, now));
+            }
         }
 
         LogUtil.logTag("111111",finsEntries.size()+"");
@@ -193,6 +201,72 @@
     }
 
     /**
+     * Reads a number field of MenZhenDocWorkBean. Surrounding blanks and thousands separators are
+     * ignored; null, empty text, "--" and anything else that is not a finite number give null,
+     * which the chart builders treat as a missing value.
+     */
+    private Float parseNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0 || cleaned.equals("--")) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the chart picked by flag (1 for yoy, any other value for mom) has anything
+     * to draw. An empty list has no data. So has a list whose first item carries a current and a
+     * comparison number that are both zero or missing together with the comparison text "--";
+     * numbers are compared by value, so "0", "0.0" and "0.00" all count as zero. A list in which
+     * no item has a readable current or comparison number has no data either.
+     */
+    private boolean hasChartData(List<MenZhenDocWorkBean> list, int flag) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        MenZhenDocWorkBean first = list.get(0);
+        Float firstNow = parseNum(first.getNowNum());
+        Float firstCompare = parseNum(flag == 1 ? first.getYoyNum() : first.getMomNum());
+        String firstText = flag == 1 ? first.getYoy() : first.getMom();
+        boolean nowEmpty = firstNow == null || firstNow == 0f;
+        boolean compareEmpty = firstCompare == null || firstCompare == 0f;
+        if (nowEmpty && compareEmpty && "--".equals(firstText)) {
+            return false;
+        }
+        for (MenZhenDocWorkBean bean : list) {
+            if (parseNum(bean.getNowNum()) != null
+                    || parseNum(flag == 1 ? bean.getYoyNum() : bean.getMomNum()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the chart picked by flag (1 for the upper one, any other value for the lower one)
+     * together with its header, or hides both and shows its no-data view instead.
+     */
+    private void setChartVisible(int flag, boolean visible) {
+        CombinedChart chart = flag == 1 ? mTopChart : mBottomChart;
+        LinearLayout layout = flag == 1 ? mTopLayout : mBottomLayout;
+        RelativeLayout noData = flag == 1 ? top_nodata_relat : top_nodata_relattwo;
+        chart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noData.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Concatenates five of the library's palettes in a fixed order and appends holo blue, giving
      * one flat list of colour ints.
      */
@@ -237,53 +311,25 @@
                     switch (flag) {
                         case 10013:
                             LogUtil.log("同环比------------->"+result);
-                            // The reply must hold at least one item, because each branch below
-                            // reads dataList.get(0).
+                            // An empty reply is accepted; hasChartData then reports no data and
+                            // both charts show their no-data views.
                             dataList.clear();
                             dataList.addAll(list);
                             // dateType 为 1 时不显示同比图表
-                            if (dateType==1){
-                                mTopChart.setVisibility(View.GONE);
-                                mTopLayout.setVisibility(View.GONE);
-                                top_nodata_relat.setVisibility(View.VISIBLE);
-                                // The test uses string equality, so a chart is hidden only for
-                                // exactly "0", "0" and "--"; a value such as "0.00" still counts
-                                // as data and is drawn.
-                                if (dataList.get(0).getNowNum().equals("0") && dataList.get(0).getMomNum().equals("0") && dataList.get(0).getMom().equals("--")){
-                                    mBottomChart.setVisibility(View.GONE);
-                                    mBottomLayout.setVisibility(View.GONE);
-                                    top_nodata_relattwo.setVisibility(View.VISIBLE);
-                                }else {
-                                    mBottomChart.setVisibility(View.VISIBLE);
-                                    mBottomLayout.setVisibility(View.VISIBLE);
-                                    top_nodata_relattwo.setVisibility(View.GONE);
-                                    showBottomData(dataList);
-                                }
-                            }else {
-                                // Same test as for the lower chart but on the yoy fields; the two
-                                // charts are decided independently, so one can be drawn while the
-                                // other shows its no-data view.
-                                if (dataList.get(0).getNowNum().equals("0") && dataList.get(0).getYoyNum().equals("0") && dataList.get(0).getYoy().equals("--")){
-                                    mTopChart.setVisibility(View.GONE);
-                                    mTopLayout.setVisibility(View.GONE);
-                                    top_nodata_relat.setVisibility(View.VISIBLE);
-                                }else {
-                                    mTopChart.setVisibility(View.VISIBLE);
-                                    mTopLayout.setVisibility(View.VISIBLE);
-                                    top_nodata_relat.setVisibility(View.GONE);
-                                    showTopData(dataList);
-                                }
-
-                                if (dataList.get(0).getNowNum().equals("0")&& dataList.get(0).getMomNum().equals("0") && dataList.get(0).getMom().equals("--")){
-                                    mBottomChart.setVisibility(View.GONE);
-                                    mBottomLayout.setVisibility(View.GONE);
-                                    top_nodata_relattwo.setVisibility(View.VISIBLE);
-                                }else {
-                                    mBottomChart.setVisibility(View.VISIBLE);
-                                    mBottomLayout.setVisibility(View.VISIBLE);
-                                    top_nodata_relattwo.setVisibility(View.GONE);
-                                    showBottomData(dataList);
-                                }
+                            // The two charts are decided independently, so one can be drawn while
+                            // the other shows its no-data view; zero is judged by value, so "0.00"
+                            // counts as zero just like "0".
+                            if (dateType != 1 && hasChartData(dataList, 1)) {
+                                setChartVisible(1, true);
+                                showTopData(dataList);
+                            } else {
+                                setChartVisible(1, false);
+                            }
+                            if (hasChartData(dataList, 2)) {
+                                setChartVisible(2, true);
+                                showBottomData(dataList);
+                            } else {
+                                setChartVisible(2, false);
                             }
                             break;
                     }
